A received promote apply carries the time it was made, but only as a bare number, so each screen that wants to drop a stale apply or show a countdown must work out its age by itself. The message should answer, for a given current time and validity period, how much time is left and whether the apply has lapsed. Clock differences and a missing time should be handled sensibly. Existing behaviour stays as it is.

Today applyTs is a public int with nothing that says how to compare it with the current time. The view model that receives this notification returns early when roomId is not the current room; otherwise it opens an invite dialog and hands applyTs over as key_apply_ts. Any check for an old apply therefore has to be written by whoever holds the number, and the obvious subtraction goes wrong in at least two ordinary situations. I want that arithmetic next to the field, once.

The two questions a screen asks are how long the apply is still good for and whether it is over. They should never disagree, so I make remainingTime the only place that computes anything and let isExpired test its result for zero. I take the current time and the validity period as arguments instead of reading a clock or fixing a period here. An int has room for epoch seconds but not for epoch milliseconds, so applyTs is probably in seconds; that still has to be checked against the sender. Asking callers for the same unit keeps the methods correct either way, and lets them pass a server-corrected time if they have one.

With applyTs 1700000000 and a validity of 60, a current time of 1700000045 gives 15 left and not expired, and 1700000060 gives 0 and expired, so the end of the period counts as over. If the local clock runs five behind and reads 1699999995, a plain subtraction gives an age of -5 and 65 left, more than the whole period. I clamp the age at zero, so the answer is 60. If applyTs is 0, the default of the field, a plain subtraction gives an age of 1700000045 and the apply looks long dead. No age can be known there, so I report the full period, which leaves such an apply usable, as it is now.

The subtraction stays in int on purpose. If the values run past the signed range, applyTs 2147483647 and a current time of -2147483648 still differ by 1, whereas widening both to long would give a huge negative number. The age is compared with the period before subtracting it, so a zero or negative period simply yields 0, and the final subtraction cannot overflow because the period is larger than a non-negative age at that point.

Neither method stores anything, and no field is added, so the byte count returned by size keeps its constant of 24 and the message layout is untouched. The field itself stays public and only gains a comment pointing to the new methods, so code that reads it directly is unaffected. Tests should pin the values just before and exactly at the end of the period, a current time earlier than applyTs, applyTs of 0, a non-positive period and the wrap past the largest int, each time checking both methods together. Making the dialog use this is a separate step, since the right validity period is a product decision.

@@ -29,6 +29,10 @@
     public Map<String, String> extraMap =  new LinkedHashMap<>();
     public int seqId;
     public int promoteId;
+    /**
+     * Time of the apply, 0 when none was given. Use remainingTime or isExpired to compare it with
+     * the current time.
+     */
     public int applyTs;
 
     @Override
@@ -68,6 +72,32 @@
         return PushHelper.calcMapMarshallSize(this.extraMap) + 24;
     }
 
+    /**
+     * Gives how much of the validity period is left at nowTs, from 0 (over) up to validFor.
+     * Both arguments must be in the same unit as applyTs. An apply without a time has no known
+     * age, so it keeps the full period.
+     */
+    public final int remainingTime(int nowTs, int validFor) {
+        int age = 0;
+        if (this.applyTs != 0) {
+            // Int subtraction stays right when the timestamps wrap past Integer.MAX_VALUE. A
+            // negative age means the local clock is behind, so the apply counts as just made.
+            age = Math.max(0, nowTs - this.applyTs);
+        }
+        if (age >= validFor) {
+            return 0;
+        }
+        return validFor - age;
+    }
+
+    /**
+     * Tells whether the validity period is over at nowTs; an age of exactly validFor counts as
+     * over. The arguments are those of remainingTime.
+     */
+    public final boolean isExpired(int nowTs, int validFor) {
+        return remainingTime(nowTs, validFor) == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderStr(" ReceivePromoteApply{seqId=");
